Emoji replacement in chat gives different results depending on the order of the emoji table. Each emoji is applied to the whole message one after another, so text inserted by one emoji can be replaced again by a later one. For example, an emoji whose text contains another emoji's `:name:` token gets expanded a second time, but only sometimes. The result should be predictable. Each `:name:` token written by the player should be replaced exactly once, and text inserted by a replacement should never be treated as a new token. Tokens that worked before must keep working.

Right now replaceEmojis loops over the entries of the concurrent map. For each entry it calls String.replace on the whole message with ":" + key + ":". Each pass works on the output of the previous pass, so a value inserted early can be rewritten later. The method's own comment already warns about this. The method's javadoc also says that the order follows map iteration. For a ConcurrentHashMap that order is unspecified and shifts as entries are added or removed. So the chat output depends on how the hash table happens to be laid out.

A concrete case makes this clear. Take "smile" with value "§ex§r", and "wink" whose stored emoji text is ":smile:" with a green color, giving "§a:smile:§r". If wink is visited first, the message ":wink:" becomes "§a:smile:§r" and then "§a§ex§r§r". If smile is visited first, the result stays "§a:smile:§r". Overlapping tokens behave the same way. With both "a" and "b" defined, ":a:b:" becomes either "Xb:" or ":aY", depending on which entry comes first.

The cause is that the message is rewritten several times. The fix is to scan it once from left to right. I look for a colon, then the next colon after it, and treat the text between them as a candidate name. I look that name up directly in the map. On a hit I append the text before the opening colon plus the value, and continue after the closing colon. Inserted text lands only in the output buffer, so it is never rescanned, and the map's iteration order no longer matters.

I considered keeping the loop and sorting the entries first, for example by name. That would make the result deterministic. But it would still re-expand tokens inside inserted values, and sorting on every chat message adds work for no gain. A single scan with a map lookup per candidate is cheaper too: it costs one lookup per colon pair instead of one full-message replace per emoji.

The subtle part is a miss. A message like "12:30 :smile:" has a colon in the time. If I consumed both colons of the failed candidate "30 ", the colon that opens ":smile:" would be swallowed. So on a miss I copy the text up to, but not including, the closing colon and resume the search there, which lets that colon open the next token. For this example the first candidate is "30 " and is unknown, so "12:30 " is copied. The search then restarts at the colon before "smile", finds the name and appends "§ex§r", giving "12:30 §ex§r", the same as today. Every iteration moves the position strictly forward, so the loop ends. A message without two colons falls straight through to the final copy unchanged.

Several properties stay the same. The lookup is case-sensitive and keys are stored in lower case, so only lower-case tokens match, as the javadoc already says. The name is still taken literally with no regex, so special characters match as written. "::smile:" still gives ":" followed by the smile value, because the empty candidate between the first two colons misses and the second colon then opens ":smile:". One behaviour narrows. A name that itself contains a colon could match under the old literal replace but can no longer be found by the scan. The add command probably should not accept such names anyway, but that still has to be checked there. The chat listener only passes the message in and takes the result, so its call stays as it is.

The javadoc has to lose the sentence about map iteration order and describe the single left-to-right scan instead. The inline comment about String.replace and chained replacement goes away along with the behaviour it described. I keep the wording about lower-case matching and the ":smile:" to "§ex§r" example, since both remain true.

A test should pin down several cases:
- the nested case, where ":wink:" must yield "§a:smile:§r" however the map is populated;
- the "12:30 :smile:" case with its stray colon;
- ":a:b:" resolving leftmost-first to "Xb:";
- an upper-case token like ":Smile:" staying untouched;
- a message with no colons coming back unchanged.

@@ -81,18 +81,34 @@
     }
 
     /**
-     * Only lower-case tokens match, because keys are lower case and replace is case-sensitive. For
-     * example, with name "smile", emoji "x" and color "yellow", ":smile:" becomes "§ex§r". Order
-     * follows map iteration.
+     * Only lower-case tokens match, because keys are lower case and the lookup is case-sensitive.
+     * For example, with name "smile", emoji "x" and color "yellow", ":smile:" becomes "§ex§r".
+     * The message is scanned once from left to right, so text that a replacement inserts is never
+     * scanned again and the result does not depend on map iteration order.
      */
     public String replaceEmojis(String msg) {
-        for (Map.Entry<String, String> e : emojis.entrySet()) {
-            // String.replace is literal, not a regex, so names with special characters match as
-            // written. A value inserted earlier could itself contain a token that a later entry
-            // then replaces.
-            msg = msg.replace(":" + e.getKey() + ":", e.getValue());
+        StringBuilder out = new StringBuilder(msg.length());
+        int pos = 0;
+        while (true) {
+            int start = msg.indexOf(':', pos);
+            if (start < 0) break;
+            int end = msg.indexOf(':', start + 1);
+            if (end < 0) break;
+
+            // The name is looked up literally, not as a regex, so names with special characters
+            // match as written.
+            String value = emojis.get(msg.substring(start + 1, end));
+            if (value == null) {
+                // Not a known name: keep the text and let the closing colon open the next token,
+                // so "12:30 :smile:" still finds ":smile:".
+                out.append(msg, pos, end);
+                pos = end;
+                continue;
+            }
+            out.append(msg, pos, start).append(value);
+            pos = end + 1;
         }
-        return msg;
+        return out.append(msg, pos, msg.length()).toString();
     }
 
     private void save() {
